Pairing attempts on the connect screen leak into each other. When one attempt ends or is retried, its countdown, its bind polling and late reports from its config task can still act on the next one, so a fresh try may count down too fast, poll without a device id or be failed by the previous try. A second bind confirmation also opens the main screen again, and a late bind error repeats the failure message after the form is back.

Each attempt should react only to its own signals and end once. A late bind confirmation should still count as success.

The fragment handles one pairing attempt at a time, but nothing in it says which attempt a signal belongs to. The config task, the two timers and the handler all talk to the same fields, and every task is created with the fragment itself as its listener. Once a second task exists, a callback from the first looks exactly like a callback from the second.

The clearest case is the FINISHED branch in startConfig. It replaces the used task and falls through to PENDING, but leaves everything else from the earlier attempt alive. The wrong-network dialog's retry probably reaches this branch while the waiting panel is still up, because a config task can finish long before binding succeeds. The tick already queued then keeps going beside the tick of the new wait.

Two tick chains matter because each one increments elapsedSeconds and moves the progress ring. With two chains the count rises by 2 every second, so the limit of 120 is passed after roughly 60 seconds instead of 120. The same overlap can occur when a failed attempt resets the form and the user starts again before the leftover tick fires: the panel is visible again by then, so the visibility test in the handler lets the old tick through.

Bind polling has the same weakness. On a retry the old pollTimer is neither cancelled nor set to null, and its task reads fragment.deviceId at the moment the posted Runnable executes. If the first attempt produced d1 and AA:BB, and the retry has cleared the id, the leftover timer calls bindDevice with null and AA:BB. Even a properly cancelled timer may already be on its way to posting one last call from its own thread.

Bind replies end an attempt more than once. Polling runs every second, so two requests can be outstanding when the first success arrives. Today the first 2202 success sets deviceAdded and calls finishConfig, and a second one does exactly the same, taking the deviceAdded path again and opening the main screen twice. Error code 20002 follows that path too, so a success followed by an "already bound" style reply has the same effect.

The failure branch for other bind errors is odd in a different way. It acts only when elapsedSeconds is greater than maxWaitSeconds, but the handler already fails the attempt at the tick that makes this true. Suppose the count is 121 and an ordinary bind error then arrives: 121 > 120 holds, so the failure toast shows again and finishConfig resets a form that is already back. That branch can only repeat an ending, so the timeout belongs to the tick alone and the branch can go.

I want one place that ends an attempt and one value that identifies it. endAttempt increments an attempt number, clears the handler's queue, and cancels and forgets both timers. finishConfig calls it before stopping the task, and onDestroyView does the same. The order is deliberate: if stopConfig makes the task report an error, that report already belongs to an attempt that is over.

Clearing the queue alone would be simpler, but it is not enough. A timer thread or a background callback can post just after the queue has been emptied. So PollTimerTask and ResultTimerTask each remember the attempt they were created in, and the Runnable they post compares it with the current number on the main thread. Because the number is changed and compared only there, it needs no locking.

For the config task I give each one its own small listener, AttemptListener, that holds the attempt number and forwards to the fragment. The fragment keeps implementing ConfigListener, and the status callbacks pass straight through because they carry no outcome. Only onConfigResult and onTaskError are checked. If an abandoned task reports d1,AA:BB after the number has moved from 0 to 1, the fragment currently takes d1 as the new attempt's device; with the check, the comparison of 1 with 0 fails and the report is dropped.

The forwarding has one subtle point. When the callback already arrives on the main thread it must be handled at once rather than posted. AsyncTask becomes FINISHED right after its main-thread completion callback, and the result check treats a finished task with no deviceId as a failure. Posting a result that was delivered there would leave a gap in which a good attempt looks failed. Callbacks from any other thread are posted first and checked afterwards. ResultTimerTask now makes its whole check on the main thread too, so it no longer reads configTask and deviceId from the timer thread.

In startConfig the FINISHED branch ends the old attempt and then calls resetConfig, which builds the fresh task. I prefer this to only swapping the task, because the old tick chain is gone at that point. If execute then throws, the form is already back on screen instead of a waiting panel that nothing will ever time out. On the normal path the wait probably covers the form again before anything is drawn, so the user should just see the ring start from zero.

resetConfig no longer needs to null the timers, since endAttempt has already done that, and the field comment has to name the new place. For bind replies, finishWithDevice holds the shared success steps in their present order: stop polling, show the toast, set deviceAdded, finish. It returns at once when deviceAdded is already true, so of two success replies only the first opens the main screen.

I deliberately do not filter bind confirmations by attempt. A success arriving after its attempt timed out still means a device is bound to the account, and today it takes the user onward. Discarding it would hide a pairing that worked, and the callback's handling here identifies a reply only by its message type, so tying it to an attempt would be guesswork. It therefore still finishes whatever attempt is current.

A test should pin down the boundaries between attempts. A retry on a finished task should leave one queued tick, so one second adds 1 to elapsedSeconds, and should make no bind call with a null id. A result or error from a replaced task should leave deviceId and the panel alone. Two 2202 successes should start the main activity once, and an ordinary bind error at a count of 121 should show no second toast, while a first success at that point should still leave the form. A report that arrives after onDestroyView should do nothing.

@@ -130,11 +130,18 @@
     final private int msgTick = 105;
 
     /**
-     * Each timer is created on demand and set back to null in resetConfig, because a cancelled
+     * Each timer is created on demand and set back to null in endAttempt, because a cancelled
      * Timer can't take new tasks.
      */
     Timer pollTimer;
     Timer resultTimer;
+
+    /**
+     * This numbers the pairing attempts. Timer tasks and task listeners remember the number they
+     * were created with, and whatever they report once it has moved on is dropped. It is read and
+     * changed only on the main thread.
+     */
+    int attempt = 0;
 
     /**
      * This counts handler ticks since the wait began. The attempt fails once the count passes
@@ -197,7 +204,7 @@
         wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
         // The task is created here so that the first start finds it PENDING.
-        configTask = ConfigTaskFactory.create(getContext(), configMode, configParams, this);
+        configTask = ConfigTaskFactory.create(getContext(), configMode, configParams, new AttemptListener(this, attempt));
 
         deviceAgent = new DeviceAgent(getContext());
         // Bind replies arrive through OnFetchDataSuccess and OnFetchDataFailed until onDestroyView
@@ -270,7 +277,10 @@
                     // FINISHED falls through to PENDING on purpose: a used task is replaced, and
                     // then the new one is executed.
                     case FINISHED:
-                        configTask = ConfigTaskFactory.create(getContext(), configMode, configParams, this);
+                        // The used task's attempt may still be ticking and polling, so it is ended
+                        // first; resetConfig then builds the new task.
+                        endAttempt();
+                        resetConfig();
                     case PENDING:
                         // The first argument is the ssid from the arguments, which may be null;
                         // the second is the typed SSID. The password goes as typed.
@@ -461,8 +471,9 @@
      * form comes back for another attempt.
      */
     final void finishConfig() {
-        if (pollTimer != null) pollTimer.cancel();
-        if (resultTimer != null) resultTimer.cancel();
+        // The attempt ends before the task is stopped, so anything the task reports while stopping
+        // is already out of date.
+        endAttempt();
         if (configTask != null) configTask.stopConfig();
         if (deviceAdded) {
             // go mainactivity
@@ -474,17 +485,27 @@
         }
     }
 
+    /**
+     * Cuts the current attempt off from the next one. Queued ticks, signals and bind calls are
+     * removed, and both timers are cancelled and forgotten so that the next attempt creates its
+     * own. Moving the number on covers whatever another thread posts after the queue is cleared.
+     */
+    private void endAttempt() {
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (pollTimer != null) pollTimer.cancel();
+        if (resultTimer != null) resultTimer.cancel();
+        pollTimer = null;
+        resultTimer = null;
+    }
+
     private void resetConfig() {
         connectConfig.setVisibility(View.VISIBLE);
         connectWaiting.setVisibility(View.GONE);
         connectProgress.setProgress(0);
         // A fresh task is built because the previous one can't be executed again.
-        configTask = ConfigTaskFactory.create(getContext(), configMode, configParams, this);
-
-        // These are cleared so that the next success or start creates new timers in place of the
-        // cancelled ones.
-        resultTimer = null;
-        pollTimer = null;
+        configTask = ConfigTaskFactory.create(getContext(), configMode, configParams, new AttemptListener(this, attempt));
+
         deviceAdded = false;
         configRunning = false;
     }
@@ -493,11 +514,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         deviceAgent.unRegisterAPIListener(this);
-        if (pollTimer != null) pollTimer.cancel();
-        if (resultTimer != null) resultTimer.cancel();
+        // Drops queued ticks and posted bind calls so that none of them reach the destroyed views.
+        endAttempt();
         if (configTask != null) configTask.stopConfig();
-        // Drops queued ticks and posted bind calls so that none of them reach the destroyed views.
-        handler.removeCallbacksAndMessages(null);
     }
 
     boolean configRunning = false;
@@ -516,10 +535,7 @@
         switch (msgType) {
             // A successful bind reply stops polling, and finishConfig then opens MainActivity.
             case 2202:
-                if (pollTimer != null) pollTimer.cancel();
-                showToast(R.string.device_add_ok);
-                deviceAdded = true;
-                finishConfig();
+                finishWithDevice();
                 break;
         }
     }
@@ -529,40 +545,50 @@
         switch (msgType) {
             case 2202:
                 int errorCode = JsonUtil.getErrorCode(response);
-                // Error code 20002 is handled the same way as success.
+                // Error code 20002 is handled the same way as success. Other errors are ignored:
+                // the poll timer keeps retrying every second, and the tick that passes the limit
+                // is what fails the attempt.
                 if (errorCode == 20002) {
-                    if (pollTimer != null) pollTimer.cancel();
-                    showToast(R.string.device_add_ok);
-                    deviceAdded = true;
-                    finishConfig();
-                } else {
-                    // Other errors are ignored until the wait passes 120 seconds, so the poll
-                    // timer keeps retrying every second meanwhile.
-                    if (elapsedSeconds > maxWaitSeconds) {
-                        showToast(R.string.device_add_fail);
-                        finishConfig();
-                    }
+                    finishWithDevice();
                 }
                 break;
         }
+    }
+
+    /**
+     * Several bind requests can be under way at once, so more than one may report success. Only
+     * the first leaves the screen.
+     */
+    private void finishWithDevice() {
+        if (deviceAdded) {
+            return;
+        }
+        if (pollTimer != null) pollTimer.cancel();
+        showToast(R.string.device_add_ok);
+        deviceAdded = true;
+        finishConfig();
     }
 
     /** Every second while pairing: asks the cloud to bind the device the hotspot named (2202). */
     static class PollTimerTask extends TimerTask {
         private final ConnectDeviceFragment fragment;
+        private final int attempt;
 
         PollTimerTask(ConnectDeviceFragment fragment) {
             this.fragment = fragment;
+            this.attempt = fragment.attempt;
         }
 
         @Override
         public void run() {
             // The bind call is posted to the main-thread handler instead of being made on the
-            // Timer thread.
+            // Timer thread. A call posted just as its attempt ended is dropped there.
             fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.deviceAgent.bindDevice(fragment.deviceId, fragment.deviceMac);
+                    if (fragment.attempt == attempt) {
+                        fragment.deviceAgent.bindDevice(fragment.deviceId, fragment.deviceMac);
+                    }
                 }
             });
         }
@@ -571,18 +597,93 @@
     /** Every second: a finished task that left no device id is a failed pairing. */
     static class ResultTimerTask extends TimerTask {
         private final ConnectDeviceFragment fragment;
+        private final int attempt;
 
         ResultTimerTask(ConnectDeviceFragment fragment) {
             this.fragment = fragment;
+            this.attempt = fragment.attempt;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread. cancel() stops only this task, and the failure is then
-            // handled on the main thread.
-            if (fragment.configTask.getStatus() == AsyncTask.Status.FINISHED && fragment.deviceId == null) {
-                cancel();
-                fragment.handler.sendEmptyMessage(fragment.msgConfigFailed);
+            // The check is made on the main thread, where the attempt, the task and the device id
+            // change. cancel() stops only this task.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.attempt == attempt
+                            && fragment.configTask.getStatus() == AsyncTask.Status.FINISHED
+                            && fragment.deviceId == null) {
+                        ResultTimerTask.this.cancel();
+                        fragment.handler.sendEmptyMessage(fragment.msgConfigFailed);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Listens to one config task and passes its outcome on only while its attempt is current. */
+    static class AttemptListener implements ConfigListener {
+        private final ConnectDeviceFragment fragment;
+        private final int attempt;
+
+        AttemptListener(ConnectDeviceFragment fragment, int attempt) {
+            this.fragment = fragment;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onTaskStatus(String status) {
+            fragment.onTaskStatus(status);
+        }
+
+        @Override
+        public void onTaskPrepare() {
+            fragment.onTaskPrepare();
+        }
+
+        @Override
+        public void onTaskRunning() {
+            fragment.onTaskRunning();
+        }
+
+        @Override
+        public void onTaskPending() {
+            fragment.onTaskPending();
+        }
+
+        @Override
+        public void onConfigResult(final String result) {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onConfigResult(result);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskError() {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onTaskError();
+                }
+            });
+        }
+
+        private void runIfCurrent(final Runnable callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runIfCurrent(callback);
+                    }
+                });
+            } else if (fragment.attempt == attempt) {
+                // Run at once on the main thread, so that a result is stored before the task
+                // counts as FINISHED.
+                callback.run();
             }
         }
     }
@@ -605,8 +706,8 @@
                 fragment.showToast(R.string.device_add_fail);
                 fragment.finishConfig();
             } else if (msg.what == fragment.msgTick && fragment.connectWaiting.getVisibility() == View.VISIBLE) {
-                // Ticks count only while the waiting panel is visible. Once a reset hides the
-                // panel, the chain ends because no next tick is sent.
+                // Ticks count only while the waiting panel is visible. Ending an attempt removes
+                // its queued tick, so each wait is counted by a single chain.
                 fragment.elapsedSeconds++;
                 fragment.connectProgress.setProgress(fragment.elapsedSeconds);
                 // When elapsedSeconds passes 120, at the 121st tick, the attempt fails; otherwise
